The account, group and user tests each write out the same two-bean list by hand and then prime it as the server's reply. The repetition hides what differs between them. State that setup once, with its rationale, and keep every existing check as it is.

The account, group and user list checks all follow one recipe. Each builds a list from filled(X.class, 1) and filled(X.class, 2), hands it to server.answer under an operation name, and compares the client's result with that same list. Only the bean class and the operation name vary, yet both setup lines are spelled out each time and the class is named three times per list. The comments on why the indices differ and why priming comes first sit on the account case alone, although they apply equally to the other two.

I put the building and the priming into one private generic method, answerPair, which takes the operation name and the bean class and returns the list it primed. Sharing only the list construction would leave the separate server.answer line in every case, and that line carries the ordering rule the comment warns about. With both steps together, the expected list cannot exist without having been primed. I keep the assertSameBean calls in the tests, because folding the client call in as well would mean passing it as a callback and would hide which operation is exercised.

For accounts, the present lines prime accountGetAll with beans 1 and 2 of Account and expect those two in that order. answerPair("accountGetAll", Account.class) produces the same list and primes it under the same name. For users, answerPair("userGetUsersByRole", User.class) does likewise, and the assertCall on "operator" still confirms the argument. The role reply is a single bean with index 3, so it does not fit the pair and stays as it is.

The method declares throws Exception as the tests do, since filled or server.answer may probably throw a checked one. It sits beside the tests it serves, and the two explanations move onto it. I limit this to the account, group and user replies; whether other list replies suit the same method still has to be checked. No new test is needed: the existing comparisons pin the order and content of each pair.

@@ -23,24 +23,26 @@
         // arguments are checked.
         pws.accountCreate("ops", "operators", "wheel");
         assertCall("accountCreate", "ops", "operators", "wheel");
-        // Indices 1 and 2 give two beans that differ, so a list answer checks both order and
-        // content.
-        List<Account> accounts = Arrays.asList(filled(Account.class, 1), filled(Account.class, 2));
-        // The answer has to be primed before the client call, because the call returns what the
-        // server was given for that operation name.
-        server.answer("accountGetAll", accounts);
+        List<Account> accounts = answerPair("accountGetAll", Account.class);
         assertSameBean(accounts, pws.accountGetAll());
-        List<Group> groups = Arrays.asList(filled(Group.class, 1), filled(Group.class, 2));
-        server.answer("accountGetGroups", groups);
+        List<Group> groups = answerPair("accountGetGroups", Group.class);
         assertSameBean(groups, pws.accountGetGroups());
+    }
+
+    // Primes a two-bean list as the reply to the operation and returns it for comparison. Indices 1
+    // and 2 give beans that differ, so the list checks both order and content. Call this before the
+    // client call, which returns what the server was given for that operation name.
+    private <T> List<T> answerPair(String operation, Class<T> type) throws Exception {
+        List<T> pair = Arrays.asList(filled(type, 1), filled(type, 2));
+        server.answer(operation, pair);
+        return pair;
     }
 
     @Test
     public void managesUsersAndRoles() throws Exception {
         pws.userAdd("jo", "Jo Smith", "Admin", "jo@example.org", "IT");
         assertCall("userAdd", "jo", "Jo Smith", "Admin", "jo@example.org", "IT");
-        List<User> users = Arrays.asList(filled(User.class, 1), filled(User.class, 2));
-        server.answer("userGetUsersByRole", users);
+        List<User> users = answerPair("userGetUsersByRole", User.class);
         // The returned list is checked first, and the next line confirms that the role argument
         // reached the server.
         assertSameBean(users, pws.userGetUsersByRole("operator"));
